compressBitmap takes a byte limit but does not always respect it. When the lowest JPEG quality is still too large, the oversized file is written anyway, and the caller is told nothing. Large, detailed photos can therefore go out well over the limit the caller asked for.

In that case the saved picture should get smaller in width and height, keeping its proportions, until it fits, though never so small that it becomes useless. Callers should also learn whether a file within the limit was written. Pictures that already fit by quality alone must come out as they do today.

The contract of compressBitmap is a size: the caller passes maxBytes and expects the file at destPath to respect it. The only lever the method has today is JPEG quality. It encodes at 100, then drops by 10 per pass while the output is over the limit and the quality is above 10. Once quality 10 has been tried, the loop ends whatever the size is, and those bytes go to disk. The comment in the loop admits as much.

That matters because quality has a floor in what it can save. The cost of a JPEG also depends on how many pixels there are, and a large photo full of fine detail can stay heavy even at quality 10. The feedback screen calls this method with a limit of 256 * 1024 bytes, so a big camera picture is a realistic way to reach the gap. The method returns void, so that caller has no direct sign that the limit was missed.

The missing lever is the pixel count. When quality 10 is not enough, I encode smaller copies of the picture until one fits. The file already has resizeBitmap, which scales both sides by one factor, rounds them and keeps each at least 1, so proportions hold apart from rounding and I need no new scaling code. A private helper, shrinkToFit, does the passes and leaves its last output in the same ByteArrayOutputStream that the save step reads.

I considered shrinking first and keeping a higher quality, which might look better for some pictures. That would change the output of every picture that fits today at, say, quality 60, and nobody calling this method has asked for that. Shrinking strictly after the quality loop keeps those results as they are, because the helper's loop condition is false as soon as the buffer fits. For the same reason the shrunken copies stay at the quality the loop ended on; going back up would restart the search and cost many more encodes.

Each pass uses three quarters of the previous scale, which leaves about 56 percent of the pixels. A gentler step would land closer to the limit but take more encodes, while halving could throw away detail needlessly. I scale from the full-size bitmap every time rather than from the last copy, so that a picture needing several passes is not resampled repeatedly. The price is that the source and one copy are in memory together, which is why each copy is recycled right after it is encoded.

Recycling needs care, because createScaledBitmap may hand back its input when the size does not change. The floor rules that out here. A pass runs only when the scaled longer side is at least 320 pixels, so the source side is at least 427, and three quarters of that always rounds to a smaller number. The copy is therefore always a separate object and the source survives for the next pass.

The floor itself is a judgement. Without one, a tiny or zero maxBytes would drive the picture down to a speck and still fail. With 320 pixels on the longer side the result remains recognisable, and the loop is bounded for any limit. A picture whose longer side is already below about 427 pixels is never shrunk, and gets the quality 10 output exactly as it does now.

Take a 4000 x 3000 photo with a limit of 262144 bytes, and suppose quality 10 gives 400000 bytes. The present lines write all 400000 and return. Under the new lines the first pass encodes 3000 x 2250; if the size falls roughly with the pixel count, that is around 225000 bytes, so it is written and the method returns true. If the picture were stubborn, the next sizes would be 2250 x 1688 and then 1688 x 1266, and after at most eight passes, with the longer side near 400, it would stop because the next step is about 300.

Now take a 300 x 200 picture with a limit of 1000 bytes that quality 10 cannot meet. Today the quality 10 output is written silently. The first shrink would make the longer side 225, below the floor, so the helper does nothing and the same bytes are written. The difference is that the method now returns false, so the caller can decide whether an oversized file is acceptable.

Making the method return a boolean is the natural way to report this, and it matches saveBitmap, which already answers true when written. A call that ignores the result still compiles, so the feedback screen needs no change. False covers three cases: the source could not be decoded and nothing was written, the write threw, or the file was written but is still over the limit. I state these in the method's comment, since a caller that gets false should not assume destPath is empty. One point still has to be checked: true after saving relies on FileUtil.saveFile throwing when it fails, which the existing catch suggests it probably does.

The role of keepIfSmall does not move. A first encode at quality 100 that is within maxBytes skips the loop, and shrinkToFit then sees a buffer that fits and returns at once. Several comments do become false, though: the one saying that an over-limit output is written anyway, the one saying that an unreadable source tells the caller nothing, and the one saying that the method returns nothing. They need to say what now happens, as does the overview at the top of the file.

A test should use real encoding on a device or emulator, with noise as the picture, because a flat colour compresses too well to reach the new path. It should pin a large noisy image ending within the limit with smaller sides, the same proportions and a true result; a picture that fits by quality alone keeping its dimensions; a small picture with an impossible limit still being written at its own size with false; and an unreadable source path giving false with no file created.

@@ -2,8 +2,9 @@
  * Static picture helpers that take a bitmap, Uri or path and mostly return a new bitmap. Most
  * return null for a null bitmap, while addBitmap, cropBitmap, reverse and saveBitmap expect
  * non-null input. getOrientation and getOrientation2 both read the EXIF rotation through
- * exifDegrees, and resizeBitmapByCenterCrop builds on resizeBitmap. compressBitmap re-encodes in a
- * loop and hands the bytes to FileUtil.saveFile.
+ * exifDegrees, and resizeBitmapByCenterCrop and shrinkToFit build on resizeBitmap. compressBitmap
+ * re-encodes in a loop, lets shrinkToFit reduce the picture when quality alone is not enough, and
+ * hands the bytes to FileUtil.saveFile.
  */
 package com.eltavel.fitup.utils;
 
@@ -34,6 +35,15 @@
  */
 public class BitmapUtil {
 
+    /**
+     * Shrinking a picture to fit a byte limit never takes its longer side below this many pixels,
+     * so that the result stays recognisable.
+     */
+    private static final int MIN_SHRINK_SIDE = 320;
+
+    /** Factor on both sides per shrinking pass; each pass keeps about 56 percent of the pixels. */
+    private static final float SHRINK_STEP = 0.75f;
+
     /** The bitmap scaled by the factor. */
     public static Bitmap resizeBitmap(Bitmap bitmap, float scale) {
         if (bitmap == null) {
@@ -44,6 +54,27 @@
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * Replaces the JPEG in bos with ones of ever smaller copies of the bitmap until it fits in
+     * maxBytes, or until the next copy would have a longer side below MIN_SHRINK_SIDE. Does
+     * nothing when the JPEG in bos already fits.
+     */
+    private static void shrinkToFit(Bitmap bitmap, int quality, int maxBytes, ByteArrayOutputStream bos) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = SHRINK_STEP;
+        // Example: 4000 x 3000 is tried as 3000 x 2250, then 2250 x 1688, and so on.
+        while (bos.size() > maxBytes && longSide * scale >= MIN_SHRINK_SIDE) {
+            // Every copy is made from the full picture, so the losses of scaling do not add up.
+            Bitmap smaller = resizeBitmap(bitmap, scale);
+            bos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // The longer side always differs from the source here, so this is never the source
+            // bitmap itself.
+            smaller.recycle();
+            scale *= SHRINK_STEP;
+        }
     }
 
     /** The picture behind the Uri; null when it can't be read. */
@@ -228,33 +259,40 @@
 
     /**
      * Writes the picture at srcPath to destPath as JPEG, lowering the quality until it fits in
-     * maxBytes (or quality 10 is reached); with keepIfSmall a picture already small enough is
-     * copied at full quality.
-     */
-    public static void compressBitmap(Context context, String srcPath, String destPath, int maxBytes, boolean keepIfSmall) {
+     * maxBytes (or quality 10 is reached) and then, if still needed, its width and height; with
+     * keepIfSmall a picture already small enough is copied at full quality.
+     *
+     * True when a file within maxBytes was written. False when the source can't be read, when
+     * writing fails, or when even the smallest version is over maxBytes; that version is still
+     * written.
+     */
+    public static boolean compressBitmap(Context context, String srcPath, String destPath, int maxBytes, boolean keepIfSmall) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        // An unreadable source returns without writing anything and without telling the caller.
-        if (bitmap == null) {
-            return;
+        // An unreadable source returns false without writing anything.
+        if (bitmap == null) {
+            return false;
         }
         int quality = 100;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         if (!(keepIfSmall && bos.size() <= maxBytes)) {
             // Quality drops by 10 per pass from 100 (90, 80, down to 10), re-encoding each time.
-            // If quality 10 is still over maxBytes, that last output is written anyway.
+            // If quality 10 is still over maxBytes, shrinkToFit goes on from there with smaller
+            // copies of the picture.
             while (bos.size() > maxBytes && quality > 10) {
                 quality -= 10;
                 bos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             }
         }
+        shrinkToFit(bitmap, quality, maxBytes, bos);
         try {
-            // Write errors are only printed; the method returns nothing, so a caller must check
-            // destPath itself.
+            // The bytes are written even when they are over maxBytes; the result tells the caller.
             FileUtil.saveFile(bos.toByteArray(), new File(destPath));
+            return bos.size() <= maxBytes;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
